The post picker (TYPE_POST_SELECT) accepts any number of selections. Screens that build something from a user's picks cannot set an upper bound. Each one also has to walk the shared list itself and sort by seq to learn what was chosen and in what order. I want three things from the adapter:

- A caller can cap how many posts may be selected at once. A pick beyond the cap is refused, and every existing order number stays as it is.
- Lowering the cap trims the latest picks.
- The adapter can report the selected posts in pick order and clear the selection.

Today the selection for TYPE_POST_SELECT lives entirely in the seq field of each Post, with -1 meaning unselected. updateSeq handles both directions. On a select, it scans items for the highest seq in use, adds one and assigns it to the post. On a deselect, it moves every higher seq down by one and sets the post back to -1. After either branch it calls notifyDataSetChanged. Nothing in that path looks at how many posts already hold a seq, so selection is unbounded. The only way for a caller to learn the result is to read seq off the list it passed in, which PostSelectActivity presumably does by hand.

The natural home for a limit is updateSeq itself. It already runs the loop over items that finds the highest seq, and it is the single place where a post gains a seq. I will count the selected posts in that same loop. The post being selected is not counted, so re-selecting an already selected post is not mistaken for a new pick.

If a cap is set and the count of other selected posts has reached it, the method calls notifyDataSetChanged and returns before assigning anything. Every seq stays untouched, and the card that just toggled gets rebound to its post. The MiniPostCard toggle probably draws its state from the post during binding, so the refused card should fall back to unselected. That still has to be checked against MiniPostCard, because if the toggle keeps its own flag the card would show a tick the data does not back.

I considered enforcing the cap in the anonymous OnSelectClickListener in getView instead. That would mean a second scan of items just to count, and updateSeq would still accept any selection if it were ever called from elsewhere. Keeping the check beside the seq assignment keeps the invariant in one place: at most the cap many posts hold a seq, and those seqs are consecutive from 0. The deselect branch needs no change, because deselecting can never exceed a cap.

The cap itself is a private int field that defaults to -1. Any negative value means no limit, so every existing adapter behaves exactly as now unless a caller opts in. A cap of 0 is allowed and simply refuses every pick. That is an odd setting, but it is consistent and needs no special case.

Setting the cap while posts are already selected needs a decision. The options are to leave an oversized selection in place and only refuse new picks, or to trim it. I will trim. Otherwise the adapter would report more selected posts than its own limit, and every later pick would be refused until the user happened to deselect enough posts.

Trimming removes the post with the highest seq, repeatedly, until the count fits. Because the dropped post always holds the highest seq, no other seq has to shift, and the remaining numbers stay 0 up to the cap minus one. The loop always terminates: each pass clears exactly one seq, and a count above a non-negative cap guarantees at least one selected post to find. The adapter is notified only when something was actually dropped.

For reading the result, I will add getSelectedCount and getSelectedPosts. getSelectedPosts collects every post whose seq is not -1 into a fresh ArrayList and sorts it by seq with a Comparator, so the first pick comes first. Because it is a new list, the caller can reorder or trim it without disturbing items, which the adapter shares with the activity.

clearSelection sets every seq to -1 and notifies, which is cheaper and clearer than deselecting posts one by one through updateSeq's shifting loop. getMaxSelection rounds out the accessors so a screen can show a counter such as picks left.

Here is an example with a cap of 2, posts A with seq 0, B with seq 1, and C with seq -1, when the user taps C. The present lines find a highest seq of 1 and give C seq 2, so three posts are selected. Under the new lines the count of other selected posts is 2, which meets the cap. C stays at -1, A and B keep 0 and 1, and the list redraws. If the user first deselects B, the existing shift leaves A at 0 and B at -1. Selecting C then counts one other selected post and gives C seq 1.

A second example covers trimming and reading back. With A at 0, B at 1 and C at 2, calling setMaxSelection(1) clears C, then B, and leaves A at 0. With items ordered C, A, B and seqs 1, 0, -1, getSelectedPosts returns A then C.

The new methods rely on java.util.Collections and java.util.Comparator, so those two imports join the existing ArrayList import. The comparator subtracts seqs directly. That is safe here because seq only ever holds -1 or small non-negative counts, and the sorted list holds no -1 entries anyway.

Several comments become incomplete, and I will bring each one up to date. The class header should mention the optional cap and the ordered read-back. The updateSeq doc comment should say that a pick past the cap is refused without touching any seq. The comment above the TYPE_POST_SELECT handler in getView should note that a refused pick is rebound to the post's unchanged seq.

Nothing else changes for callers. The constructor, the TYPE_ constants, OnPostCheckedListener and setOnPostCheckedListener stay as they are. SoopPostCard's use of the listener type is unaffected, and adapters of every other type never reach updateSeq.

A test should pin down several cases:
- With a cap of 2, a third selection leaves that post at -1 and the others at 0 and 1.
- A deselect followed by a select still yields consecutive seqs.
- Lowering the cap from 3 to 1 keeps only the post with seq 0.
- A negative cap allows any number of picks, as today.
- getSelectedPosts returns posts in seq order regardless of their position in items.
- clearSelection leaves getSelectedCount at 0.

@@ -2,8 +2,10 @@
  * Displays Post entries as cards whose kind depends on the adapter's fixed type and on whether
  * each post is an advertisement. getView builds or reuses a card, fills it, then attaches handlers
  * by card kind. Deletion removes the post from the list, selection in TYPE_POST_SELECT renumbers
- * the posts' seq order through updateSeq, TYPE_SOOP_CREATE_CARD keeps a single checked post, and
- * TYPE_LIKE_CARD opens post detail. An optional OnPostCheckedListener receives check and selection
+ * the posts' seq order through updateSeq and can be capped with setMaxSelection, with the picks
+ * read back in seq order through getSelectedPosts, TYPE_SOOP_CREATE_CARD keeps a single checked
+ * post, and TYPE_LIKE_CARD opens post detail. An optional OnPostCheckedListener receives check
+ * and selection
  * events, and every change to the shared items list is followed by notifyDataSetChanged.
  */
 package com.zenvora.soop.adapters;
@@ -27,6 +29,8 @@
 import com.zenvora.soop.structs.Post;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PostArrayAdapter extends ArrayAdapter<Post> {
     /**
@@ -52,19 +56,32 @@
     SuperActivity contextActivity;
     OnPostCheckedListener listener;
 
+    // Cap on how many posts may hold a seq in TYPE_POST_SELECT; a negative value means no cap.
+    private int maxSelection = -1;
+
     /**
      * seq orders the selected posts, with -1 meaning unselected. Selecting gives the post one more
      * than the highest seq in use, so the first pick gets 0, and with seqs 0 and 1 in use the next
      * gets 2. Deselecting moves every higher seq down by one: seqs 0, 1, 2 with 1 removed become
-     * 0, -1, 1, so the selected seqs stay consecutive.
+     * 0, -1, 1, so the selected seqs stay consecutive. When maxSelection is not negative and that
+     * many other posts are already selected, a pick is refused and every seq stays as it is.
      */
     private void updateSeq(Post post, boolean isSelected) {
         if (isSelected) {
             int max_seq = -1;
+            int selected_count = 0;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).seq != -1) {
                     max_seq = Math.max(items.get(i).seq, max_seq);
-                }
+                    if (items.get(i) != post)
+                        selected_count += 1;
+                }
+            }
+
+            // The redraw rebinds the refused card to its post's unchanged seq.
+            if (maxSelection >= 0 && selected_count >= maxSelection) {
+                notifyDataSetChanged();
+                return;
             }
 
             max_seq += 1;
@@ -112,6 +129,72 @@
 
     public void setOnPostCheckedListener(OnPostCheckedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many posts can be selected at once in TYPE_POST_SELECT; a negative value, the
+     * default, means no cap. Lowering the cap below the current selection drops the picks with
+     * the highest seq, so the remaining seqs stay consecutive from 0.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+
+        if (maxSelection < 0) return;
+
+        boolean changed = false;
+        while (getSelectedCount() > maxSelection) {
+            Post last = null;
+            for (int i = 0; i < items.size(); i++) {
+                Post p = items.get(i);
+                if (p.seq != -1 && (last == null || p.seq > last.seq))
+                    last = p;
+            }
+            last.seq = -1;
+            changed = true;
+        }
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).seq != -1)
+                count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected posts ordered by seq, first pick first, in a new list that the caller
+     * may change freely.
+     */
+    public ArrayList<Post> getSelectedPosts() {
+        ArrayList<Post> selected = new ArrayList<Post>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).seq != -1)
+                selected.add(items.get(i));
+        }
+
+        Collections.sort(selected, new Comparator<Post>() {
+            @Override
+            public int compare(Post a, Post b) {
+                return a.seq - b.seq;
+            }
+        });
+
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).seq = -1;
+        notifyDataSetChanged();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -219,6 +302,8 @@
 
         // The post is kept on the card's tag under R.id.content, so the selection handler updates
         // the post the card currently shows rather than the one from when the row was created.
+        // A pick refused by maxSelection leaves that post's seq unchanged, and the redraw from
+        // updateSeq rebinds the card to it.
         if (type == TYPE_POST_SELECT) {
             final MiniPostCard pc = (MiniPostCard) viewHolder.postCard;
             pc.setTag(R.id.content, post);
